When the keyboard runs in the three-height mode but the stored height is one of the finer values, such as "mid_tall" or "extra_tall", the height row falls back to the first option and shows "short". That contradicts what is actually stored and points the user at the wrong size. The row should instead show the closest available height.

getHeightIndex walks the value list returned by getHeightValues and returns the position of the stored mode, ignoring case. If nothing matches, it returns 0. In the three-value mode the list is "short", "normal", "tall". A height saved while the seven-value mode was active therefore never matches when the mode is later off. Take a stored "extra_tall": today the spinner opens on index 0, "short", even though the stored value is the tallest one. A stored "mid_tall" also lands on "short", although it sits between normal and tall. The fallback makes sense for truly unknown strings, but it is misleading for known heights that only have a coarser counterpart.

The seven-value list in getHeightValues is already ordered from shortest to tallest, so the position of a value in that list works as a natural size rank. I want that full list stored once, as a constant that both getHeightValues and the new lookup use, so the two cannot drift apart. getHeightValues returns a clone of it so callers never hold the shared array. When the exact match fails, getHeightIndex ranks the stored value against the full list. It then picks the current option whose rank is closest. An unknown value has no rank and keeps returning 0, as it does today. I considered hardcoding a small fine-to-coarse table inside getHeightIndex. That would duplicate the ordering and break quietly if a height were ever added, so I am ranking against the shared list instead.

With the new lines, "extra_tall" (rank 6) is nearest to "tall" (rank 5) and shows index 2. "mid_tall" (rank 4) is one step from both "normal" (3) and "tall" (5). A strict less-than keeps the first candidate on a tie, so it shows index 1, "normal". That shorter-on-tie rule is deliberate, and the comment above getHeightIndex spells it out, replacing the sentence that promised a fallback to 0 for "mid_tall". "extra_short" and "mid_short" still map to "short", index 0, exactly as before. A null stored value matches nothing through equalsIgnoreCase and gets rank -1, so it still gives 0.

Nothing is written back to storage. The row only displays the nearest option, and the stored fine value stays until the user picks a height. Because onSpinnerSelected ignores reselecting the current index, tapping the displayed option does not rewrite the stored value either. I think that is right for a display-only mapping. The seven-value mode is unaffected because every known value matches exactly there.

A test should fix the three-value mode results: "extra_tall" gives 2, "mid_tall" gives 1, "mid_short" gives 0, "tall" still gives 2 and an unknown string gives 0. In the seven-value mode each stored value should still give its own position.

@@ -83,6 +83,20 @@
 
 
     private Intent intent = new Intent();
+
+    /**
+     * Every stored height mode from shortest to tallest. A value's position here is its size rank,
+     * which getHeightIndex uses to find the closest option when the current list lacks the value.
+     */
+    private static final String[] ALL_HEIGHT_VALUES = new String[]{
+            "extra_short",
+            "mid_short",
+            "short",
+            "normal",
+            "mid_tall",
+            "tall",
+            "extra_tall"
+    };
 
     /**
      * Rebuilt on every resume; the order of the adds fixes each row's adapter position, which the
@@ -174,23 +188,16 @@
                     "tall"
             };
         } else {
-            return new String[]{
-                    "extra_short",
-                    "mid_short",
-                    "short",
-                    "normal",
-                    "mid_tall",
-                    "tall",
-                    "extra_tall"
-            };
+            return ALL_HEIGHT_VALUES.clone();
         }
     }
 
     /**
      * Walks the value list for the current mode and returns its position, ignoring case. For
-     * example, a stored "tall" with the three-value list gives 2. A stored "mid_tall" with the
-     * three-value list, or any unknown value, matches nothing and falls back to 0, the shortest
-     * option.
+     * example, a stored "tall" with the three-value list gives 2. A known height missing from the
+     * current list gives the option closest to it by rank in ALL_HEIGHT_VALUES, the shorter one on
+     * a tie: with the three-value list "extra_tall" gives 2 and "mid_tall" gives 1. Only an unknown
+     * value falls back to 0, the shortest option.
      */
     private int getHeightIndex() {
         String selectedHeight = bobblePrefs.getKeyboardSelectedHeightMode().get();
@@ -202,7 +209,33 @@
             }
             i++;
         }
-        return 0;
+        int selectedRank = getHeightRank(selectedHeight);
+        if (selectedRank < 0) {
+            return 0;
+        }
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (i = 0; i < heightValues.length; i++) {
+            int distance = Math.abs(getHeightRank(heightValues[i]) - selectedRank);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the position of the height in ALL_HEIGHT_VALUES, ignoring case, or -1 if it is not a
+     * known height.
+     */
+    private static int getHeightRank(String height) {
+        for (int i = 0; i < ALL_HEIGHT_VALUES.length; i++) {
+            if (ALL_HEIGHT_VALUES[i].equalsIgnoreCase(height)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
